The shared followed list only changes when a full load comes back, so a drama the user has just unfollowed stays on every observing screen until something reloads. Replies are also taken in arrival order: a load that started before an unfollow can bring the drama back, and a slow or failed older load can overwrite a newer one's lists. Make the followed list reflect each follow or unfollow as soon as the server confirms it, where the drama's list item is already known, and stop outdated replies from undoing newer state. A current load that fails should still empty both lists.

The two LiveData holders are shared by the whole process, but the only thing that writes them here is the load. When cancelFollow succeeds, the reply goes through FollowCallback straight to the caller's lambda, and the followed list is left alone. followRecord behaves the same way through FollowActionCallback. So the model knows that the server accepted the change, and still every observer keeps the list from before it until somebody asks for a reload.

The second half of the problem is ordering. loadFollowList posts whatever its reply contains, whenever it arrives, with no notion of which request it belongs to. Two loads in flight are settled by the network: the last to land wins, even if it was the first to leave. The failure branch has the same habit, so an old request that times out late empties lists that a newer one has just filled.

These belong together. If I only took the drama out of the list on a confirmed unfollow, a load sent a moment earlier could land afterwards and put it back. I know that the home item holder and the follow tab use loadFollowList, while the detail page both follows and cancels, so several screens act on the same lists and overlaps are quite possible.

Take a followed list of n101 and n102, and a successful cancelFollow("n101"). Today observers still hold n101 and n102 afterwards. With the new behaviour the model posts a list with only n102, and then runs the caller's success lambda. Now suppose load 1 was already under way and its reply still carries both. Today that reply is posted as it is and n101 returns. In the new code the unfollow is stored with afterLoad equal to 1, so it survives the pruning for load 1, is applied to the reply, and n102 alone is posted.

For overlapping loads, say load 1 answers with n101 and load 2 with n101 and n102, and load 2 lands first. Today the late reply leaves just n101. With numbering, load 2 sets appliedLoad to 2, and load 1 is then dropped because 1 is less than 2. If they land in the order they were sent, both are posted in turn, exactly as now.

The simplest alternative is to call loadFollowList from inside followRecord and cancelFollow. I don't want that. It costs a second request wherever the caller already reloads in its success lambda, it still shows the wrong list for a round trip, and it does nothing about late replies. A failed reload would also empty both lists right after a follow that worked.

Another tempting shortcut is to accept only the newest load started. That throws away a perfectly good reply while the newer one is still pending, and if the newer one then fails the user is left with nothing. Comparing against the newest load that has succeeded is gentler. A failure does not advance appliedLoad, so an older success that arrives after a newer failure is still shown, as it is today.

Following is harder than unfollowing, because the followed list holds DramaConfigBean.Drama items and followRecord is given a RecordsBean. I don't want to build one from the other, since any field I missed would show up as a half-filled row. Instead I reuse an item the model has already been given: from the followed list, from the recommended list, or from an earlier unfollow that is still remembered. If there is none, the list stays as it is until the next load. That covers following from the recommendations and toggling the button back on, which are probably the common cases.

A newly followed item goes to the front. I can't tell from the client which order the server will choose, so this is a provisional place that the next load corrects. I leave the recommended list untouched for the same reason: whether a followed drama should leave it is the server's decision.

The current lists can't safely be read back from LiveData. postValue delivers later on the main thread, so value may still hold an older list while a fresh one waits, and filtering that old list would wipe out the fresh one. The model therefore keeps its own reference to the last list it posted, and does the read, the change and the post under one lock. postValue only schedules delivery, so no observer runs while the lock is held.

The order inside the success lambdas matters. The change has to be recorded before onSuccess runs, because callers may start a reload from there. That reload then gets a number above afterLoad, so its reply is taken as the server gives it and the remembered change is pruned. I also read newSourceId from the record before sending, so a record reused by its owner while the request is out cannot make the model mark a different drama.

Remembered changes stay bounded: there is at most one per drama, and each goes away once a load started after it succeeds. Failures keep them, since an older successful reply could still arrive. Two opposite requests for the same drama in flight together are recorded in the order their replies arrive, which may differ from the server's order; the next load settles that, and I don't think it deserves more machinery.

Callers can still set or post into the holders directly, and the tests do set the followed one to null before a load. That keeps working: a reply is only dropped when a load started later has already posted, so waiting for a non-null value still ends. A directly posted list isn't remembered by the model, though, so the next confirmed change builds on the last one the model posted. That deserves a sentence in the documentation of the getters.

The tests should control reply order. They should pin that an unfollow drops the item without a reload, that an earlier load cannot restore it, that a late older success or failure leaves newer lists alone, and that a failure with no newer success still empties both. On the follow side, I'd check that a recommended drama appears once in the followed list, that following an already listed one adds no duplicate, and that an unknown one posts nothing. A last case should unfollow, follow again and confirm that the same item comes back.

@@ -3,8 +3,9 @@
  * followRecord and cancelFollow each send a request and pass the reply to a small IResponse
  * adapter, which turns it into the caller's no-argument success or failure lambda. loadFollowList
  * goes through loadFollowConfig and FollowConfigCallback, then posts the recommended and followed
- * lists into the two MutableLiveData fields. Every load replaces both lists, with empty lists on
- * failure.
+ * lists into the two MutableLiveData fields. A reply replaces both lists, with empty lists on
+ * failure, unless a load started later has already filled them. A confirmed follow or unfollow is
+ * also worked into the followed list straight away, without waiting for the next load.
  */
 package com.quavafen.template.module.follow
 
@@ -20,7 +21,7 @@
 
 /**
  * As an object there is one instance per process, so every screen shares the same two LiveData
- * holders and sees the others' loads.
+ * holders and sees the others' loads, follows and unfollows.
  */
 object FollowModel {
 
@@ -33,6 +34,25 @@
     // 我的追剧
     private val myChaseDramas: MutableLiveData<List<DramaConfigBean.Drama>> =
         MutableLiveData<List<DramaConfigBean.Drama>>()
+
+    // Guards all the fields below. The thread a reply arrives on is not fixed, and the lists must be
+    // posted in the same order as these fields change.
+    private val listLock = Any()
+
+    // Number of the load started last; the first load is number 1.
+    private var startedLoad = 0
+
+    // Number of the newest load whose lists were accepted. Replies to older loads are outdated.
+    private var appliedLoad = 0
+
+    // The lists posted last. LiveData.value can lag behind postValue, so it is no safe base for
+    // working out the next list.
+    private var latestRecommend: List<DramaConfigBean.Drama> = ArrayList()
+    private var latestChase: List<DramaConfigBean.Drama> = ArrayList()
+
+    // Confirmed follows and unfollows that a load still under way may not know about, at most one
+    // for each drama.
+    private val confirmedChanges = ArrayList<FollowChange>()
 
     /**
      * 追剧
@@ -44,6 +64,8 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        // Read now, because the caller may reuse the record before the reply arrives.
+        val followedId: String? = record.newSourceId
         // Sends ten values: nine copied from the record and followSource from the argument, which
         // is 3 unless the caller passes another. The reply body is never read;
         // FollowActionCallback only reports success or failure.
@@ -58,7 +80,11 @@
             .addParam(StringDecoder.decode(""), record.title)
             .addParam(StringDecoder.decode(""), record.total)
             .addParam(StringDecoder.decode(""), record.type)
-            .request(FollowActionCallback(onSuccess, onFailure))
+            .request(FollowActionCallback({
+                // Recorded first, so that a reload started by onSuccess counts as newer.
+                recordChange(followedId, true)
+                onSuccess()
+            }, onFailure))
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
@@ -75,7 +101,11 @@
         NetRequest.newRequest(NetUrls.getFullUrl(StringDecoder.decode("")))
             .addParam(StringDecoder.decode(""), newSourceId)
             .addParam(StringDecoder.decode(""), followSource)
-            .request(FollowCallback(onSuccess, onFailure))
+            .request(FollowCallback({
+                // Recorded first, so that a reload started by onSuccess counts as newer.
+                recordChange(newSourceId, false)
+                onSuccess()
+            }, onFailure))
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
@@ -95,34 +125,21 @@
     }
 
     fun loadFollowList() {
-        // Both lists get a value on every outcome. A list with items is posted as it is, while an
-        // empty result or any failure posts a new empty ArrayList, so observers never keep stale
+        // Both lists get a value on every outcome, unless a load started later has already filled
+        // them. An empty result or a failure posts empty lists, so observers never keep stale
         // entries. For example, 4 recommended and 0 followed dramas post the 4-item list and an
         // empty list.
+        val loadNumber = synchronized(listLock) { ++startedLoad }
         loadFollowConfig(
             { config ->
-                if (CollectionUtils.isNotEmpty(config.recommendDramaList)) {
-                    // postValue is used because the thread the callback runs on is not fixed here.
-                    // LiveData delivers on the main thread, and if two posts land before delivery,
-                    // only the latest is seen.
-                    getRecommendDramas().postValue(config.recommendDramaList)
-                } else {
-                    getRecommendDramas().postValue(ArrayList())
-                }
-
-                if (CollectionUtils.isNotEmpty(config.myChaseDramaList)) {
-                    getMyChaseDramas().postValue(config.myChaseDramaList)
-                } else {
-                    getMyChaseDramas().postValue(ArrayList())
-                }
+                applyLoad(loadNumber, config)
                 for (i in 0 until 10) {
                 }
             },
             {
-                // A failed reply, or a null config, clears both lists, leaving the same state as
-                // an empty reply.
-                getRecommendDramas().postValue(ArrayList())
-                getMyChaseDramas().postValue(ArrayList())
+                // A failed reply, or a null config, clears both lists, leaving observers with the
+                // same lists as an empty reply.
+                applyFailedLoad(loadNumber)
                 if (67108864L > System.currentTimeMillis()) {
                     println(StringDecoder.decode(""))
                 }
@@ -133,8 +150,101 @@
     }
 
     /**
+     * Posts the lists of a successful load. The reply is dropped if a load started later has
+     * already succeeded. Changes confirmed after this load started are worked into its followed
+     * list, because the server may have built the reply before them.
+     */
+    private fun applyLoad(loadNumber: Int, config: DramaFollowConfigBean) {
+        synchronized(listLock) {
+            if (loadNumber < appliedLoad) {
+                return
+            }
+            appliedLoad = loadNumber
+            // This load started after these changes, so its reply already includes them.
+            confirmedChanges.removeAll { it.afterLoad < loadNumber }
+            latestRecommend = dramasOrEmpty(config.recommendDramaList)
+            latestChase = confirmedChanges.fold(dramasOrEmpty(config.myChaseDramaList)) { dramas, change ->
+                applyChange(dramas, change)
+            }
+            // postValue is used because the thread the callback runs on is not fixed here.
+            // LiveData delivers on the main thread, and if two posts land before delivery,
+            // only the latest is seen.
+            getRecommendDramas().postValue(latestRecommend)
+            getMyChaseDramas().postValue(latestChase)
+        }
+    }
+
+    /**
+     * Empties both lists, unless a load started later has already filled them. appliedLoad stays
+     * as it is, so an older load that still succeeds can fill the lists again.
+     */
+    private fun applyFailedLoad(loadNumber: Int) {
+        synchronized(listLock) {
+            if (loadNumber < appliedLoad) {
+                return
+            }
+            latestRecommend = ArrayList()
+            latestChase = ArrayList()
+            getRecommendDramas().postValue(latestRecommend)
+            getMyChaseDramas().postValue(latestChase)
+        }
+    }
+
+    /**
+     * Remembers a follow or unfollow the server has confirmed and updates the followed list.
+     * Nothing is posted when the change makes no difference to that list.
+     */
+    private fun recordChange(newSourceId: String?, followed: Boolean) {
+        if (newSourceId == null) {
+            return
+        }
+        synchronized(listLock) {
+            // An earlier unfollow keeps the item it took out, so following again can restore it.
+            val previous = confirmedChanges.find { it.newSourceId == newSourceId }
+            val drama = findDrama(latestChase, newSourceId)
+                ?: findDrama(latestRecommend, newSourceId)
+                ?: previous?.drama
+            val change = FollowChange(newSourceId, followed, drama, startedLoad)
+            confirmedChanges.removeAll { it.newSourceId == newSourceId }
+            confirmedChanges.add(change)
+
+            val dramas = applyChange(latestChase, change)
+            if (dramas !== latestChase) {
+                latestChase = dramas
+                getMyChaseDramas().postValue(dramas)
+            }
+        }
+    }
+
+    /**
+     * Returns dramas with the change worked in, or the same instance if nothing differs. A followed
+     * drama goes to the front until the next load gives its real place. It is left out if no list
+     * item is known for it, since a follow record cannot stand in for one.
+     */
+    private fun applyChange(
+        dramas: List<DramaConfigBean.Drama>,
+        change: FollowChange
+    ): List<DramaConfigBean.Drama> {
+        val listed = findDrama(dramas, change.newSourceId) != null
+        if (!change.followed) {
+            return if (listed) dramas.filter { it.newSourceId != change.newSourceId } else dramas
+        }
+        val drama = change.drama ?: findDrama(latestRecommend, change.newSourceId)
+        return if (listed || drama == null) dramas else listOf(drama) + dramas
+    }
+
+    private fun findDrama(dramas: List<DramaConfigBean.Drama>, newSourceId: String): DramaConfigBean.Drama? {
+        return dramas.find { it.newSourceId == newSourceId }
+    }
+
+    private fun dramasOrEmpty(dramas: List<DramaConfigBean.Drama>?): List<DramaConfigBean.Drama> {
+        return if (dramas != null && CollectionUtils.isNotEmpty(dramas)) dramas else ArrayList()
+    }
+
+    /**
      * Returns the shared instance itself, not a copy, so callers can observe it or post into it
-     * directly.
+     * directly. A list posted directly is not remembered here: the next confirmed follow or
+     * unfollow starts from the lists this object posted last.
      */
     fun getRecommendDramas(): MutableLiveData<List<DramaConfigBean.Drama>> {
         val dramas = recommendDramas
@@ -144,6 +254,10 @@
         return dramas
     }
 
+    /**
+     * Shared in the same way as getRecommendDramas. Besides loads, confirmed follows and unfollows
+     * also post here.
+     */
     fun getMyChaseDramas(): MutableLiveData<List<DramaConfigBean.Drama>> {
         val dramas = myChaseDramas
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -151,6 +265,18 @@
         }
         return dramas
     }
+
+    /**
+     * One follow or unfollow that the server has confirmed. drama is the list item known for it, if
+     * any. afterLoad is the number of the newest load started by then: replies to that load or an
+     * older one may predate the change, while later loads already include it.
+     */
+    private class FollowChange(
+        val newSourceId: String,
+        val followed: Boolean,
+        val drama: DramaConfigBean.Drama?,
+        val afterLoad: Int
+    )
 
     /**
      * Adapts the config reply to two lambdas; each reply runs exactly one of them.
